When a coroutine is cancelled while one of the timeline store's DAO calls is running, the caller gets an ordinary error state, such as "Failed to run getAllTimelines". A user who merely leaves a screen or changes a filter can therefore look like a database failure, and the cancelled work carries on with a bogus result. All seven implemented saves and reads should let cancellation through to the caller instead. Genuine failures must still come back as error states with null data and exactly today's messages, and successful calls must return what they return now. The failure handling should follow one rule throughout the class.

Each implemented method here has the same shape. It calls timelineDao inside a try, wraps the outcome in ResponseState.success, and turns any Exception into ResponseState.error with a fixed message and null data. There are four writes and three reads, so the same catch clause is written out seven times. The only things that differ are the DAO call, the payload and the message.

The trouble is the breadth of that catch. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that type is java.util.concurrent.CancellationException, which is a RuntimeException and hence an Exception. All seven methods are suspend functions, and the DAO functions they call are probably suspend functions too. If the calling job is cancelled while such a call is suspended, the exception lands in the catch clause and is reported as a storage failure.

That is wrong in two ways. The message claims that something failed when nothing did. The exception that should unwind the cancelled coroutine also disappears, so the code after the call keeps running with an error state in hand until some later suspension point notices the cancellation. The timeline repository passes the result of getAllTimelines directly to emit, so an abandoned load can get as far as trying to emit an error that nobody asked for.

Take getAllTimelines(7L) with the job cancelled while the DAO query is suspended. Under the present lines the method returns an error state with the message "Failed to run getAllTimelines" and null data. Under the new lines the CancellationException leaves the method, no ResponseState is produced, and the caller's coroutine ends as cancelled.

Now take getTimelinesByType(7L, 2) where the query throws an ordinary database exception. Today the result is an error state with "Failed to run getTimelinesByType" and null data, and it has to stay exactly that. If the same call succeeds with an empty list, the result is a success holding that empty list, both before and after. Only the cancellation path changes.

The smallest fix would be an extra catch clause for CancellationException in each method. It would work, but it adds seven more copies of a rule that is already repeated seven times, and the next method added to this class could easily be written without it. Since every method's failure handling has to change anyway, I prefer to state the rule once and rewrite the methods on top of it. Each method then holds only what is specific to it, namely its message, its DAO call and its payload.

So I add a private helper, runDaoCall, which takes the error message and a lambda. It runs the lambda, wraps the value in ResponseState.success, rethrows CancellationException, and maps any other Exception to ResponseState.error(errorMessage, null). The order of the two catch clauses matters: the one for CancellationException has to come first, because the clause for Exception would otherwise match it. I also keep catching Exception rather than Throwable, so an Error still propagates as it does now.

The helper is an inline function. Its lambda is inlined into the suspend method that calls it, so suspending DAO calls are allowed inside it without declaring a suspend lambda, and the code compiles equally well if a DAO function turns out to be a plain blocking one. For a blocking function a cancellation is not noticed during the call in any case, so such a method simply behaves as it does today.

The payload of the writes needs care. add and update return the object or list that was passed in, not whatever the DAO returns. With a lambda whose last expression is the result, it would be easy to leave the DAO call last and return its value by accident. Each write lambda therefore ends with the argument itself, `object` or dataList. The declared return type ResponseState<Any> is unchanged, and the type parameter of the helper is inferred to fit it. For the reads, the DAO's list is the last expression, so it goes out as it is.

Cancellation of a write leaves one question open: whether the row reached the database. The exception may arrive before the statement runs or after it has finished. The current error state does not answer this either, since it says that the insert failed even when the row may have been stored. Rethrowing at least makes no false claim, and I note the uncertainty in the helper's comment so that nobody reads a cancelled save as a rollback.

Callers do see one difference: these methods can now throw, where previously every Exception was converted. Cancellation is exactly the exception that coroutine builders expect to see, so an ordinary caller needs no new handling. A caller with its own broad catch could still swallow it further up, and that has to be checked separately. The signatures and the seven messages stay the same, so existing calls compile and ordinary failures read as before. The class comment currently promises that a failure comes back as an error state, and it should now say that cancellation is not such a failure.

I leave the discarded exception detail alone. The error states carry only a fixed message, and passing on the underlying cause might be useful, but it would alter what callers receive on real failures, which is a separate decision. The import is java.util.concurrent.CancellationException from the Java standard library, so the class gains no new dependency.

A test with a fake TimelineDao should pin down three outcomes for each of the seven methods. When the DAO throws CancellationException, the same exception must reach the caller. When it throws something like IllegalStateException, the result must be an error state with that method's exact message and null data. When it succeeds, the writes must return the very argument they were given and the reads the DAO's list, including an empty one. A further test can cancel a job while a fake getAllTimelines is suspended and check that the code after the call never runs.

@@ -14,10 +14,12 @@
 import com.ellevo.ordertaker.off.models.TimelineMaster
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for timeline rows. Every call goes straight to the given TimelineDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation of the calling coroutine is not a failure: it is thrown on to
+ * the caller, and no state is returned.
  */
 class TimelineLocalSource(var timelineDao: TimelineDao) : DataSource<Timeline>() {
 
@@ -47,20 +49,16 @@
      * The payload is the timeline object as passed in, not a row read back.
      */
     override suspend fun add(`object`: Timeline): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert timeline") {
             timelineDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert timeline", null)
+            `object`
         }
     }
 
     override suspend fun update(`object`: Timeline): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update timeline") {
             timelineDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update timeline", null)
+            `object`
         }
     }
 
@@ -68,20 +66,16 @@
      * An empty list is still passed to the DAO in a single call.
      */
     override suspend fun add(dataList: List<Timeline>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert timelines") {
             timelineDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert timelines", null)
+            dataList
         }
     }
 
     override suspend fun update(dataList: List<Timeline>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update timelines") {
             timelineDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update timelines", null)
+            dataList
         }
     }
 
@@ -94,10 +88,8 @@
      * error.
      */
     suspend fun getAllTimelines(id: Long): ResponseState<List<TimelineMaster>> {
-        return try {
-            ResponseState.success(timelineDao.getAllTimelines(id))
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run getAllTimelines", null)
+        return runDaoCall("Failed to run getAllTimelines") {
+            timelineDao.getAllTimelines(id)
         }
     }
 
@@ -105,10 +97,8 @@
      * typeId is an Int, unlike the Long id, and both go to the DAO unchanged.
      */
     suspend fun getTimelinesByType(id: Long, typeId: Int): ResponseState<List<TimelineMaster>> {
-        return try {
-            ResponseState.success(timelineDao.getTimelinesByType(id, typeId))
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run getTimelinesByType", null)
+        return runDaoCall("Failed to run getTimelinesByType") {
+            timelineDao.getTimelinesByType(id, typeId)
         }
     }
 
@@ -118,10 +108,28 @@
      * query unchanged.
      */
     suspend fun filterTimelinesByDates(id: Long, startDate: String, endDate: String): ResponseState<List<TimelineMaster>> {
+        return runDaoCall("Failed to run filterTimelinesByDates") {
+            timelineDao.filterTimelinesByDates(id, startDate, endDate)
+        }
+    }
+
+    /**
+     * Runs one DAO call and wraps the value of the lambda in a success state. Any exception other
+     * than cancellation becomes an error state with errorMessage and null data.
+     *
+     * Cancellation is rethrown so that the calling coroutine stops instead of going on with an
+     * error state. It says nothing about whether a write reached the database.
+     *
+     * The function is inline so that the lambda may call suspending DAO functions.
+     */
+    private inline fun <T : Any> runDaoCall(errorMessage: String, daoCall: () -> T): ResponseState<T> {
         return try {
-            ResponseState.success(timelineDao.filterTimelinesByDates(id, startDate, endDate))
+            ResponseState.success(daoCall())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run filterTimelinesByDates", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
